When the take-profit section is toggled off while its value input has focus, the input disappears but the caller is never told that focus is gone. The last thing it heard through onFocusChange is true, so anything it ties to focus can stay active for a field that no longer exists. The caller should receive false whenever a focused input goes away, whether the section is unchecked or leaves the screen entirely. An input that has already lost focus must not cause an extra call, and ordinary focus changes should keep arriving as they do today.

TakeProfit hands the caller's onFocusChange directly to DoubleValueInput, and DoubleValueInput exists only inside the isChecked branch. While the section is checked, this works: the input reports focus gained and focus lost, and the caller hears both. The weak point is the moment when isChecked becomes false, because the input leaves the composition entirely instead of being hidden.

In Compose, a focus modifier reports to its callback while it is attached. When the focused node itself is removed, its own callback goes with it, so a final false is not something to rely on. DoubleValueInput might compensate for this internally, but that still has to be checked. In TakeProfit itself, nothing follows up once the branch is skipped, so the caller can be left with true as the last report.

Take a user who checks the section and taps the input. The caller receives onFocusChange(true). The user then taps the toggle, which does not by itself take focus away from a text field, and the caller passes isChecked back as false. Under the present lines the sequence of focus reports ends at true. Under the new lines it is true followed by false, and the false arrives as the input is disposed.

Now take a user who taps the input, moves focus to another field, and only then toggles the section off. The caller has already received true and then false. With the new lines the sequence is still true, false, because the tracker's isFocused is false by the time of disposal and onInputDisposed does nothing. That is why I need to remember the last reported value instead of sending false on every disposal: a caller may well treat a focus loss as the moment to validate the entered value, and it should not get that signal for an input that was never focused.

The obvious alternative is to call onFocusChange(false) from the toggle handler when the new value is false. I reject it because onToggle is only a request. The caller decides whether isChecked actually changes, and it can also set isChecked to false without any tap, for example when it resets a form. Tying the report to the disposal of the input covers every way it can disappear, including the case where the whole section leaves the composition.

Another option is clearing focus through the focus manager before the input goes away. That would have to run before isChecked changes, which this composable does not control, and it could take focus away from an unrelated field. Keeping the input composed but invisible would also preserve its callback, yet it would change when its remembered state is discarded. Neither is worth it for a missing notification.

The placement of the pieces matters. The DisposableEffect sits inside the isChecked branch, next to the input, so its onDispose runs exactly when that branch goes away. The tracker and rememberUpdatedState sit outside the branch, ahead of the Column. If the caller passes isChecked = false together with a new onFocusChange lambda, the branch is not composed in that pass, but the updated callback is still recorded, and the final false goes to the new lambda instead of a stale one.

The tracker holds isFocused in a plain property, not in snapshot state. Nothing reads it while composing; it is only written by the input's callback and read on disposal, so making it observable would gain nothing. Every report from the input is forwarded unchanged, including an initial or repeated false, so I do not filter what callers hear during normal use. On disposal the flag goes back to false through the same method, so the tracker starts clean if the section is checked again. If DoubleValueInput does send its own false while its node is being detached, that probably happens before onDispose runs, and then the flag already prevents a second call.

One consequence deserves to be stated plainly: a caller now also gets false when a focused section leaves the screen, where before it might have received nothing. That is a correct description of what happened to the input, and it is the same value the caller handles for an ordinary blur. The signature of TakeProfit stays as it is, so existing calls compile unchanged. The header comment says that the composable keeps no state of its own, which stops being true, so it has to mention the focus flag, and the KDoc should state the extra report.

A Compose UI test should record the onFocusChange values in a list. It should focus the node tagged TakeProfitInput, set isChecked to false, and expect the last value to be false. A second case should move focus away first and expect no additional call when the section is unchecked. A third should replace the callback in the same update that unchecks the section and expect the new one to receive the false. Removing the whole composable while the input is focused completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a take-profit section made of a toggle row that is always shown, plus a value input shown
- * only while isChecked is true. The composable keeps no state of its own: the checked flag, the
- * value and every callback come from the caller. The input therefore appears only after the caller
- * handles onToggle and passes isChecked back as true.
+ * only while isChecked is true. The checked flag, the value and every callback come from the
+ * caller, so the input appears only after the caller handles onToggle and passes isChecked back as
+ * true. The only state kept here is whether the input has focus, so that the caller can be told
+ * when a focused input goes away.
  */
 package com.pelvonex.neworder.common.components.takeprofit
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -28,6 +33,10 @@
 /**
  * Almost every parameter goes straight to ToggleRow or DoubleValueInput. precision becomes the
  * input's digits, and placeholder is never used in this body.
+ *
+ * onFocusChange receives every focus change of the input. It also receives false when the input
+ * leaves composition while focused, either because isChecked became false or because the whole
+ * section went away.
  */
 @Composable
 fun TakeProfit(
@@ -49,6 +58,10 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside the isChecked branch, so it knows the latest onFocusChange even in the
+    // pass that drops the input.
+    val focusTracker = rememberInputFocusTracker(onFocusChange)
+
     // animateContentSize animates the column's height when the input is added or removed, so
     // toggling grows or shrinks it smoothly.
     Column(
@@ -70,8 +83,12 @@
                 .testTag("TakeProfitToggle"),
         )
         // When unchecked, the input leaves composition entirely rather than being hidden, so
-        // anything it remembered is discarded.
+        // anything it remembered is discarded. Its focus is lost as well, and the effect reports
+        // that to the caller.
         if (isChecked) {
+            DisposableEffect(focusTracker) {
+                onDispose { focusTracker.onInputDisposed() }
+            }
             // errorMessage is always null here, so this section never shows an input error.
             DoubleValueInput(
                 decimal = value,
@@ -87,8 +104,38 @@
                 errorMessage = null,
                 onValueChanged = onValueChanged,
                 modifier = Modifier.testTag("TakeProfitInput"),
-                onFocusChange = onFocusChange,
+                onFocusChange = focusTracker::onInputFocusChange,
             )
         }
     }
 }
+
+@Composable
+private fun rememberInputFocusTracker(onFocusChange: (Boolean) -> Unit): InputFocusTracker {
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    return remember {
+        InputFocusTracker { isFocused -> currentOnFocusChange(isFocused) }
+    }
+}
+
+/**
+ * Forwards the input's focus changes and keeps the last one, so that a focused input which is
+ * disposed can still be reported as unfocused. isFocused is never read during composition, so it is
+ * a plain property.
+ */
+private class InputFocusTracker(
+    private val onFocusChange: (Boolean) -> Unit
+) {
+    private var isFocused = false
+
+    fun onInputFocusChange(focused: Boolean) {
+        isFocused = focused
+        onFocusChange(focused)
+    }
+
+    fun onInputDisposed() {
+        if (isFocused) {
+            onInputFocusChange(false)
+        }
+    }
+}
